The order screen always opens on the "all orders" page. Other parts of the app cannot send the user straight to a specific page, such as orders awaiting payment after checkout, or orders awaiting review after delivery. The user then has to tap the header to get there. Callers should be able to ask for one of the four pages when they open the screen. A missing or invalid request should still open the first page. Opening the screen without a request, as the personal page does today, must behave exactly as now. Rotating the screen should keep the page the user is on.

Today the activity builds four MyOrder1Fragment pages in initView. Each gets its position as the "type" string argument, and the pager and pages go to the base class through initPager. Nothing after that moves the pager, so the screen always starts on position 0, the "all" page. The only way to reach another page is onClick, where tapping layout2 to layout4 calls setCurrentItem with 1 to 3. There is no way for the code that launches the activity to say which page it wants. MainPersonalFragment starts it with a bare Intent, and nothing else could do better.

The natural place for a starting page is an intent extra. It is the usual way to pass a small parameter into an activity, and it needs no change to the base class or to the fragments. I read it as an int under a public key so callers can refer to it. I also give the four positions public names, so a caller writes "open on the awaiting-payment page" rather than a bare 1. Next to these I add a static start helper that takes a Context and a page, builds the Intent, puts the extra and starts the activity. Callers that prefer to build their own Intent can still use the public key directly. The helper does not add a new-task flag, so it is meant to be called with an activity as the context, and its comment says so.

I considered passing the page as a string, to mirror how the fragments receive "type". But that string is a contract between the activity and MyOrder1Fragment, and the fragments probably parse it for their request. The page index is a contract between callers and the activity. An int is simpler to validate and compare against mFragments.length. The "type" argument itself stays exactly as it is: still the string form of the position, built the same way in the same loop.

Validation is needed because the extra comes from outside. A private method reads getIntExtra with the all-orders position as the default. It returns that same default whenever the value is below 0 or not below mFragments.length. So a missing extra, a negative number or something like 7 all open the first page, instead of handing ViewPager an index it would clamp on its own terms. Bounding against the array length rather than a literal 4 keeps the check right if a page is ever added.

Applying the page happens right after initPager in initView. I move the pager with setCurrentItem(tab, false), so the screen appears already on the page instead of visibly scrolling from the first one. Then I call setTab(tab) directly. The base class probably updates the header through a page-change listener, but setCurrentItem does not report a change when the page is already the current one. Calling setTab explicitly makes the header selection and marker image correct either way. For the first page it only repeats what is already shown.

Rotation needs care. ViewPager probably saves and restores its own current item as part of the view hierarchy state. If I applied the extra on every onCreate, a user who had moved to "in progress" and then rotated would be thrown back to the page the Intent asked for. So initView now takes the savedInstanceState bundle that onCreate already has, and only applies the extra when that bundle is null, meaning a genuine first launch. After recreation the pager's own restored position wins, which matches what the screen does today. The onCreate call changes from initView() to initView(savedInstanceState). That is the only change there.

Now an example. An Intent with the extra set to 1 today still opens on position 0 with the first header label selected, and the extra is ignored. With the new lines, getStartTab returns 1. The pager jumps to the page whose fragment has "type" "1", tv2 is selected and only ivImg2 is visible. An Intent with the extra set to 7 today also opens on position 0. With the new lines, 7 fails the bound check, getStartTab returns the all-orders position, and the screen looks exactly as it does today.

The existing launch from MainPersonalFragment passes no extra. getIntExtra returns the default 0, so it calls setCurrentItem(0, false) on a pager already at 0, followed by setTab(0). The visible result is identical to today's behaviour, and that caller needs no change.

With named positions in place, onClick should use them too. The four cases call setCurrentItem with TAB_ALL, TAB_UNPAID, TAB_IN_PROGRESS and TAB_TO_REVIEW instead of 0 to 3. The values are the same, so tapping behaves exactly as before, and the click handler and the launch extra now visibly agree on one numbering. The comment on mFragments, which describes the order of the pages, now names these constants instead of pointing back at the class comment.

The class comment at the top of the file also changes, because it describes what the screen does. I add that a caller may request a starting page through the intent extra, that missing or out-of-range values open the first page, and that after recreation the pager keeps its own page. The rest of that comment, about setTab and the header layouts, stays true and stays as it is. The fragment-loop comment about the third page getting "2" also stays true.

Two new imports are needed: Context for the start helper's parameter and Intent for building the launch. Nothing else in the file is renamed. The generated binding classes refer to the same view fields, which keep their names. Callers that start the activity with a plain Intent keep compiling and get the same first page.

A test should pin down four cases. Launching with no extra shows position 0 with the first label selected. Launching with each of the four named positions shows that page, with only the matching marker visible. Launching with -1 or 4 falls back to position 0. Recreating the activity after moving to another page, with the extra still in the Intent, leaves the pager on the page the user chose rather than the requested one.

@@ -2,10 +2,14 @@
  * Shows the user's orders on a four-page ViewPager, with one MyOrder1Fragment per page and its
  * position "0" to "3" as the "type" argument. The base activity's initPager receives the pager and
  * pages. setTab marks the selected header label and shows only its marker image, and tapping a
- * header layout switches the pager.
+ * header layout switches the pager. A caller may ask for a starting page through the intent extra
+ * EXTRA_TAB; a missing or out-of-range value opens the first page, and after a recreation the pager
+ * keeps the page it restores on its own.
  */
 package com.quasanex.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +27,27 @@
  * 我的订单：全部、待付款、进行中、待评价四个分页
  */
 public class MyOrderActivity extends BaseActivity {
+
+    /** Intent extra holding the page to open first, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_UNPAID = 1;
+    /** 进行中 */
+    public static final int TAB_IN_PROGRESS = 2;
+    /** 待评价 */
+    public static final int TAB_TO_REVIEW = 3;
+
+    /**
+     * Opens the order list on the given page. Positions outside TAB_ALL..TAB_TO_REVIEW fall back to
+     * TAB_ALL. The context should be an activity, since no new-task flag is set.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv1)
     TextView tv1;
@@ -52,8 +77,8 @@
     ViewPager vpContent;
 
     /**
-     * Four pages, ordered as in the class comment: all, awaiting payment, in progress, awaiting
-     * review.
+     * Four pages, indexed by the TAB_ constants: TAB_ALL, TAB_UNPAID, TAB_IN_PROGRESS,
+     * TAB_TO_REVIEW.
      */
     private MyOrder1Fragment[] mFragments = new MyOrder1Fragment[4];
 
@@ -63,10 +88,10 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         setTitle("我的订单");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         for (int i = 0; i < mFragments.length; i++) {
             Bundle bundle = new Bundle();
             // The position becomes the string argument, so the third page (in progress) gets "2".
@@ -75,6 +100,24 @@
             mFragments[i].setArguments(bundle);
         }
         initPager(vpContent, mFragments);
+        // After a recreation the pager restores its own page, so the extra only counts on first launch.
+        if (savedInstanceState == null) {
+            int tab = getStartTab();
+            vpContent.setCurrentItem(tab, false);
+            setTab(tab);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB, falling back to TAB_ALL when it is missing or does
+     * not name one of the pages.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -93,16 +136,16 @@
         // Clicks from views other than layout1 to layout4 fall through and do nothing.
         switch (view.getId()) {
             case R.id.layout1:
-                vpContent.setCurrentItem(0);
+                vpContent.setCurrentItem(TAB_ALL);
                 break;
             case R.id.layout2:
-                vpContent.setCurrentItem(1);
+                vpContent.setCurrentItem(TAB_UNPAID);
                 break;
             case R.id.layout3:
-                vpContent.setCurrentItem(2);
+                vpContent.setCurrentItem(TAB_IN_PROGRESS);
                 break;
             case R.id.layout4:
-                vpContent.setCurrentItem(3);
+                vpContent.setCurrentItem(TAB_TO_REVIEW);
                 break;
         }
     }
